A news or notice row receives a detail link when it is created, yet tapping the row ignores it. Only the url inside the record is used, so a record with a missing or empty url sends the reader to a web screen with nothing to load, even though a usable link was supplied.

Tapping such a row should open the supplied detail link. Records with their own url must keep opening that url, with the same title and share values. If neither link exists, the row should not respond to taps at all, including when its view was previously used by another row.

The constructor accepts a detailUrl parameter documented as the content of the detail link, but the tap handler never consults it. On a tap, the handler calls ToolsUtil.startWebActivity with the record's title, url, share_desc and share_pic, all taken from contentValues. The url goes through whatever it holds. ContentValues.getAsString returns null for a missing key and an empty string for an empty value, so either one reaches the web screen as the address.

The cause is therefore a value that is accepted and then forgotten, combined with a listener that is attached unconditionally. Every row looks and behaves as tappable, whether or not there is anything to open. From the reader's side that is the worst outcome: the tap is accepted and the screen changes, but there is no page to show.

The order of preference matters. The record's own url has to stay first, because that is what opens today and it is the more specific of the two values. Preferring the constructor argument would change the destination of every row whose caller passes both. So I use detailUrl only when the url is null or empty, which leaves rows that already work with the same four values after the context. I put that choice in one small private method, since both the decision to make the row tappable and the tap itself need the same answer.

Take a record with url "page-a" and a row built with detailUrl "page-b". The present handler passes "page-a", and the new one does too. Now drop the url from the record: at present the third argument is null and "page-b" is never touched, whereas afterwards "page-b" is passed. With url set to "" the present code passes the empty string, and the new code again passes "page-b". TextUtils.isEmpty covers both the null and the empty case, at the cost of one import from the platform.

That leaves the row with no link from either source. Opening a web screen without an address helps nobody, so such a row should be inert. Simply skipping the listener would be wrong here, because view holders are recycled: a holder that last showed a linked record would still carry that record's listener and would open the wrong article. The branch has to clear the listener explicitly. There is also a platform detail to respect: View.setOnClickListener switches the view to clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, as attaching a real listener turns clickable back on.

I keep the lookup inside onClick as well as at binding time, rather than capturing the link in a local variable. The present handler reads all its values when the tap happens, and title, share_desc and share_pic will go on doing so. Reading the link at the same moment keeps the four consistent if the record is altered in between. The lookup is only a map read and a comparison, so doing it twice costs practically nothing.

HomeActivityItem extends InformItem and NewsListActivity holds a field of this type, so the constructor signature and the public methods stay as they are. One thing still has to be checked: what callers really pass as detailUrl. I read it as a complete link to the detail page, as its parameter comment suggests, but if some caller passes only a prefix, the fallback would open that prefix. Such a caller would need correcting separately. The class description and the parameter comment should both state the fallback, since otherwise they would describe only half of the tap behaviour.

A test should pin down the url passed on a tap for four records: one with its own url and a detail link, one with the url missing, one with the url empty, and one with neither link. The last deserves a recycling variant: bind a holder to a linked record, bind it again to a linkless one, and assert that it is not clickable and that a click starts nothing. Binding it once more to a linked record should make it tappable again.

@@ -1,7 +1,9 @@
 /*
  * Supplies one news or notice row for a RecyclerView. The row shows the record's title and
  * creation time plus an optional read count, and opens the record's url in a web screen when
- * tapped. The list inflates R.layout.inform_list_item via getViewType and wraps it with
+ * tapped. A record without a url opens the detail link given to the constructor instead, and
+ * with neither link the row does not react to taps.
+ * The list inflates R.layout.inform_list_item via getViewType and wraps it with
  * getViewHolder. handleView then fills it from the ContentValues given to the constructor.
  */
 package com.selravan.gxzy.items;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
     /**
      * @param context       上下文
      * @param contentValues item数据
-     * @param detailUrl     详情链接的内容
+     * @param detailUrl     详情链接的内容，item数据中没有url时打开该链接，可为空
      */
     public InformItem(Context context, ContentValues contentValues, String detailUrl) {
         this.context = context;
@@ -57,15 +60,22 @@
         }
 
         //item处理点击事件，列表跳转到详情界面
-        informView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Besides title and url, this passes the record's share_desc and share_pic values,
-                // unlike the two-value call in NewsItemTitle.
-                ToolsUtil.startWebActivity(context, contentValues.getAsString("title"), contentValues.getAsString("url"),
-                        contentValues.getAsString("share_desc"), contentValues.getAsString("share_pic"));
-            }
-        });
+        if (TextUtils.isEmpty(resolveLink())) {
+            // A recycled holder may still carry the previous row's listener, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            informView.itemView.setOnClickListener(null);
+            informView.itemView.setClickable(false);
+        } else {
+            informView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Besides title and link, this passes the record's share_desc and share_pic
+                    // values, unlike the two-value call in NewsItemTitle.
+                    ToolsUtil.startWebActivity(context, contentValues.getAsString("title"), resolveLink(),
+                            contentValues.getAsString("share_desc"), contentValues.getAsString("share_pic"));
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +86,16 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(final View inflatedView) {
         return new InformView(inflatedView);
+    }
+
+    /**
+     * 点击item时打开的链接：优先使用item数据中的url，没有时使用detailUrl
+     *
+     * @return 详情链接，两者都没有时为空
+     */
+    private String resolveLink() {
+        String url = contentValues.getAsString("url");
+        return TextUtils.isEmpty(url) ? detailUrl : url;
     }
 
 
